A tyre pressure state says which wheels are affected only through its name and position. Screens that want to mark one wheel must list every matching combination or redo the bit arithmetic themselves. Let callers ask a state directly about each of the four wheels and the spare, with existing constants and order unchanged.

The enum encodes a set of tyres in its ordinal: FL=1, FR=2, RR=4, RL=8, SP=16, as its Javadoc says. Callers turn a received position into a constant through values(), and then the set is locked up again. The type offers only the constants, so code that wants to know about one wheel has two poor options: enumerate all the constants that contain it, which is half of the 32, or apply a mask to ordinal() and repeat the bit assignments away from the place that defines them. ReadFragment switches on the constant, once for the low position and once for the high one.

I want the question answered where the bit layout is documented. The ordinal already is the mask, so one AND per tyre is enough, and no constant needs constructor arguments. Giving each of the 32 constants its own list of wheels would store the same fact twice and let the two drift apart. Parsing the name is worse still: L_ALL_SP does not spell out its front and rear wheels. Five private bit values named after the Javadoc abbreviations keep the arithmetic readable. Because the same enum also serves the high pressure position, I prefer question names that speak of a tyre being in the state and avoid the word low, and the Javadoc should say so.

Take position 5, L_FL_RR. Today a caller gets the constant and nothing further to ask it. With the new methods, 5 & 1 and 5 & 4 are non-zero, so hasFrontLeft() and hasRearRight() return true, while 5 & 2 is zero and hasFrontRight() returns false. Position 29, L_FL_RR_RL_SP, answers true for everything except the front right wheel. The ends behave as well: L_ALL_N is 0 and answers false five times, L_ALL_SP is 31 and answers true five times.

The constant list has to end in a semicolon before members can follow, but no constant moves, so values() lookups and switches keep working as they do. The rear bits are the easiest to get wrong, since rear right is 4 and rear left is 8. A test should therefore check L_RR and L_RL separately, then walk all 32 values and compare the five answers with the bits of the position. That walk would not expose a later reordering, because the answers come from the ordinal itself.

@@ -4,6 +4,9 @@
  * The ordinal is a bit mask of low tyres: FL=1, FR=2, RR=4, RL=8, SP=16. For example, 5 = FL+RR
  * gives L_FL_RR, and 31 sets all five bits. Never reorder or insert a constant, because values():
  * the ordinal must stay equal to the mask.
+ *
+ * <p>The has methods tell whether a single tyre is in the mask. They only test its bit, so they
+ * work the same when the position describes tyres with high pressure.
  */
 public enum LowTyrePressure {
     L_ALL_N,        //0 - [ALL is Normal]  All Normal
@@ -37,5 +40,31 @@
     L_RR_RL_SP,     //28 - [RR,RL,SP is Low]  Rear Right,Rear Left and Spare Tyre
     L_FL_RR_RL_SP,  //29 - [FL,RR,RL,SP  is Low]  Front Left,Rear Right,Rear Left and Spare Tyre
     L_FR_RR_RL_SP,  //30 - [FR,RR,RL,SP is Low]  Front Right,Rear Right,Rear Left and Spare Tyre
-    L_ALL_SP,       //31 - All Low
+    L_ALL_SP;       //31 - All Low
+
+    private static final int FL = 1;
+    private static final int FR = 2;
+    private static final int RR = 4;
+    private static final int RL = 8;
+    private static final int SP = 16;
+
+    public boolean hasFrontLeft() {
+        return (ordinal() & FL) != 0;
+    }
+
+    public boolean hasFrontRight() {
+        return (ordinal() & FR) != 0;
+    }
+
+    public boolean hasRearRight() {
+        return (ordinal() & RR) != 0;
+    }
+
+    public boolean hasRearLeft() {
+        return (ordinal() & RL) != 0;
+    }
+
+    public boolean hasSpare() {
+        return (ordinal() & SP) != 0;
+    }
 }
